getContentSize and getEndOffset let a started sibling answer even when it is hidden, so a box type that should measure only visible content gets figures from content nobody sees. Let a subclass choose to have both ignore hidden siblings, keeping today's results for every box that does not ask.

Both getContentSize and getEndOffset walk the sibling chain and test isStarted but never isHidden. A sibling that is started but hidden therefore qualifies just as a visible one does. The two states are independent questions on a box: LineContainer, for one, overrides isStarted and isHidden separately, so a box that is both is probably reachable. A box type that wants visible content only has no way to say so short of rewriting both walks.

Adding the hidden test unconditionally would be shorter, but it would change measurements for every existing box whose answer now comes from a hidden sibling, and some layouts may rely on a hidden sibling still reserving its width. I prefer an overridable method, skipsHiddenSiblings, that returns false by default. The choice belongs to the kind of box doing the measuring, so an override suits it better than a parameter on the public getContentSize, which callers would have to know to pass. A small private helper holds the combined condition so that the two walks cannot drift apart.

Take a chain whose first started sibling is hidden with a content width of 40, followed by a started, visible one of width 60. Today getContentSize returns 40, and it still does under the default. With skipsHiddenSiblings returning true it returns 60. If the hidden sibling is the only started one, the default gives 40 and the opted-in box gives 0, the same answer as when no sibling is started. In getEndOffset the hidden sibling is passed over before its display type is looked at, so a hidden block container of type 1 no longer counts for an opted-in box.

The helper asks isHidden only when the subclass has opted in, so default boxes make no new calls on their siblings. The comment saying that a started FloatLayout always counts stops being true for an opted-in box, so it needs rewording. Tests should pin both chains above with the default and with an override returning true, plus a hidden and a visible FloatLayout for getEndOffset.

@@ -204,10 +204,20 @@
         return rb != null?rb.getLineHeight():0;
     }
 
+    protected boolean skipsHiddenSiblings() {
+        // A subclass returns true to make getContentSize and getEndOffset pass over hidden
+        // siblings; by default a started sibling qualifies whether it is hidden or not.
+        return false;
+    }
+
+    private boolean isMeasurable(LayoutBox2 rb) {
+        return rb.isStarted() && !(this.skipsHiddenSiblings() && rb.isHidden());
+    }
+
     public int getContentSize() {
-        // Returns the content width of the first started sibling, or 0.
-        for(LayoutBox2 rb = this.getNextSibling(); rb != null; rb = rb.getNextSibling()) {
-            if(rb.isStarted()) {
+        // Returns the content width of the first measurable sibling, or 0.
+        for(LayoutBox2 rb = this.getNextSibling(); rb != null; rb = rb.getNextSibling()) {
+            if(this.isMeasurable(rb)) {
                 return rb.getContentAreaIpd();
             }
         }
@@ -217,9 +227,9 @@
 
     protected int getEndOffset() {
         for(LayoutBox2 rb = this.getNextSibling(); rb != null; rb = rb.getNextSibling()) {
-            if(rb.isStarted()) {
-                // A started block container counts only with display type 1, 51 or 215, and a
-                // started FloatLayout always counts; other started siblings are passed over.
+            if(this.isMeasurable(rb)) {
+                // A measurable block container counts only with display type 1, 51 or 215, and a
+                // measurable FloatLayout always counts; other siblings are passed over.
                 if(TypeConverter.isInstanceOf(rb, BlockContainerBox.class)) {
                     int displayType = TypeConverter.castTo(rb, BlockContainerBox.class).getLayoutEnvironment().getComputedStyle().displayType;
                     if(displayType == 1 || displayType == 51 || displayType == 215) {
